The library flags a saved song as changed whenever its source file's modification time moves, even if the bytes are identical. Restoring a song from a backup, syncing it from another machine, or copying the folder to a new drive all rewrite the mtime, so every entry reads as changed and the warning stops meaning anything. Saved entries should remember what the file actually contained, and the freshness check should only report a change when the content differs. Entries saved before this must keep loading and keep behaving as they do now.

The freshness check in `sourceState` reads the file's attributes and compares two numbers against the stamp taken at capture: `attrs.size() == sourceSize` and `attrs.lastModifiedTime().toMillis() == sourceMtime`. Both must hold for `MATCHES`; anything else is `CHANGED`, and any exception is `MISSING`. The comment there says an edit that keeps the length still changes the mtime, which is the reason mtime is in the stamp at all.

The weakness is the other direction. The mtime also moves when nothing about the content changed. Copying a file back from a backup, syncing a songs folder, or unpacking an archive will often produce the same bytes and the same length with a new timestamp. The stamp cannot tell that apart from a real edit, so the entry reads `CHANGED`. The library screen stores these states per shown slot, and a song that always reads as changed makes the indicator noise.

What is missing is any record of the content itself. I want to add a content hash to the entry at capture time and consult it only in the ambiguous case: the length matches and the mtime does not. If the length differs, the file certainly changed and there is no need to read it. If both match, the cheap answer stands as today. Only the middle case needs the bytes. That keeps the common path, which is both numbers equal, exactly as fast as it is now.

An alternative the code suggests is to drop mtime and compare size alone, but the existing comment names the case that would break: an edit that keeps the length, like a changed note velocity in a MIDI file, would then read as matching. Another alternative is to always hash and ignore the attributes, but sources can be audio tracks as well as MIDI, since the path can end up in `trackPath`, and hashing a large file on every screen refresh is wasteful when the attributes already answer most checks.

For the hash I use SHA-256 from `MessageDigest` and render it with `HexFormat`, both in the standard library. The file is streamed through an 8 KiB buffer from `Files.newInputStream` rather than read whole, because an audio track should not have to fit in memory just to be stamped. `NoSuchAlgorithmException` cannot really happen for SHA-256, but it is checked, so I wrap it in an `IOException` to give the helper a single failure type.

The new field is a nullable `String`, `sourceHash`. Null means the entry has no hash, which covers every entry saved before this change; the library probably deserializes entries by field name, so an old entry simply loads with the field left null and a new entry writes one more field. When the hash is null and the mtime differs, the check falls back to `CHANGED`, which is exactly what such an entry reports today. Old libraries therefore behave identically until a song is captured again.

In `capture`, the attributes have already been read successfully by the time the hash is taken. If reading the content fails anyway, for instance a permission problem on the data but not the metadata, I do not want capture to start returning null where it used to return an entry; that would change what the "save" action does. Instead the failure leaves `sourceHash` null and the entry falls back to the size-and-mtime stamp. The catch variable has to be named something other than `e`, since `e` is the entry being built.

In `sourceState`, a failure while hashing after the attributes were read is reported as `MISSING`, matching the existing rule that any read failure counts as missing. When the hash confirms the content is the same, I also adopt the new mtime into `sourceMtime`. Otherwise every later check would hash the file again, because the mtime would never match. This mutates the entry from what looks like a query, but the new value describes the same content, so it is safe to keep, and if the library is later saved the cheaper stamp persists.

Two examples. Take an entry with `sourceSize` 4096, `sourceMtime` 1700000000000 and a stored hash, and a file restored from backup with the same bytes and mtime 1700000500000. Today the size test passes, the mtime test fails, and the result is `CHANGED`. With the new lines the size matches, the mtime does not, the hash of the file equals `sourceHash`, so the result is `MATCHES` and `sourceMtime` becomes 1700000500000, after which the next call returns `MATCHES` from the attributes alone. Now take the same entry where one velocity byte was edited: size still 4096, new mtime. Today that is `CHANGED`; with the new lines the hash differs and it is still `CHANGED`.

Comments need mending: the class javadoc lists "the cached source freshness stamp" and should mention the content hash, and the comment in `sourceState` about length-preserving edits needs to say that such an edit is caught by the hash rather than by the mtime alone. The public shape stays the same: `sourceState()` still returns the same enum, `capture` keeps its signature and its null rules, and nothing in `settingsMatch` or `stemOf` changes.

A test should pin down the three interesting cases with temporary files: same bytes with a touched mtime reads `MATCHES` and updates `sourceMtime`; same length with different bytes reads `CHANGED`; and an entry with a null `sourceHash` and a touched mtime still reads `CHANGED`. It should also check that a deleted file is `MISSING` and that `capture` fills `sourceHash` with a 64-character hex string for a readable file.

@@ -1,9 +1,14 @@
 package net.beldania.metrognome.config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.HexFormat;
 import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
@@ -11,7 +16,7 @@
 
 /**
  * One saved song: the source path (the identity, see {@link #key}), display data, the cached
- * source freshness stamp, and a full {@link SongSettings} snapshot.
+ * source freshness stamp with its content hash, and a full {@link SongSettings} snapshot.
  */
 @Environment(EnvType.CLIENT)
 public final class LibraryEntry {
@@ -29,6 +34,11 @@
 	public long sourceSize;
 	/** Freshness stamp: last-modified time, epoch ms. */
 	public long sourceMtime;
+	/**
+	 * Freshness stamp: hex SHA-256 of the file's bytes at capture time — <code>null</code> for
+	 * entries saved without one, which fall back to size and mtime alone.
+	 */
+	public String sourceHash;
 	/** Length of the song's run, in seconds. */
 	public double durationSeconds;
 	/** Recorded coverage of this song, as a percentage — <code>null</code> = never checked. */
@@ -58,6 +68,10 @@
 		e.finalizedAt = Instant.now().getEpochSecond();
 		e.sourceSize = attrs.size();
 		e.sourceMtime = attrs.lastModifiedTime().toMillis();
+		// A hash failure leaves the entry on the size-and-mtime stamp alone rather than losing
+		// the capture.
+		try { e.sourceHash = contentHash(Path.of(src)); }
+		catch (Exception ex) { e.sourceHash = null; }
 		e.durationSeconds = durationSeconds;
 		e.coveragePct = coveragePct;
 		e.strikes = strikes;
@@ -73,17 +87,30 @@
 
 	/** Compare the live file against the cached freshness stamp. */
 	public SourceState sourceState() {
+		Path file;
+		BasicFileAttributes attrs;
 		try {
-			BasicFileAttributes attrs = Files.readAttributes(Path.of(path), BasicFileAttributes.class);
-			// Both size and mtime must match; an edit that keeps the length still changes the
-			// mtime and reads as CHANGED.
-			boolean same = attrs.size() == sourceSize
-					&& attrs.lastModifiedTime().toMillis() == sourceMtime;
-			return same ? SourceState.MATCHES : SourceState.CHANGED;
+			file = Path.of(path);
+			attrs = Files.readAttributes(file, BasicFileAttributes.class);
 		} catch (Exception e) {
 			// Any read failure counts as missing, not only a deleted file.
 			return SourceState.MISSING;
 		}
+		// A different length is always a change; no need to read the content.
+		if (attrs.size() != sourceSize) return SourceState.CHANGED;
+		long mtime = attrs.lastModifiedTime().toMillis();
+		if (mtime == sourceMtime) return SourceState.MATCHES;
+		// Same length, new mtime: either a length-preserving edit or a copy, restore or sync
+		// of identical bytes. Only the content hash can tell; without one it reads as CHANGED.
+		if (sourceHash == null) return SourceState.CHANGED;
+		try {
+			if (!sourceHash.equals(contentHash(file))) return SourceState.CHANGED;
+		} catch (Exception e) {
+			return SourceState.MISSING;
+		}
+		// Same content: adopt the new mtime so the next check is answered without hashing.
+		sourceMtime = mtime;
+		return SourceState.MATCHES;
 	}
 
 	/** Does the stored snapshot match the live settings? */
@@ -102,6 +129,19 @@
 				&& Objects.equals(s.fold, other.fold) && s.autoFit == other.autoFit;
 	}
 
+	/** Hex SHA-256 of the file's bytes, streamed so large audio tracks need not fit in memory. */
+	static String contentHash(Path file) throws IOException {
+		MessageDigest md;
+		try { md = MessageDigest.getInstance("SHA-256"); }
+		catch (NoSuchAlgorithmException e) { throw new IOException(e); }
+		try (InputStream in = Files.newInputStream(file)) {
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) md.update(buf, 0, n);
+		}
+		return HexFormat.of().formatHex(md.digest());
+	}
+
 	/** Display title: the filename stem (after either separator, before the last dot). */
 	static String stemOf(String path) {
 		// Takes the later of either separator so mixed-separator paths still give the filename.
